On the hearing detail screen, what goes into a saved case depends on whether the lawsuit loads before or after the case form was last touched. If the form has already reported its number, involved parties, cause, switches, executor and client, a lawsuit arriving afterwards replaces all of that, and the practice no longer matches the form until some input changes again. Setting the form up a second time also leaves the earlier inputs writing to the same practice. The practice should always carry what the current form last reported, whichever comes first, and only the current form should feed it.

The form reaches the practice in only one way today. `initCaseSetTitle` combines eight streams, and each time the combination fires, the combining function writes eight fields straight onto whatever `getPractice()` returns at that moment. Nothing else remembers those values. The combiner even returns the practice, but `subscribe()` is called without a consumer, so the write is the whole effect and the form's state lives only on that one object.

That is fine as long as the object stays put, and it does not. When `getLawsuit` succeeds, it calls `setPractice(lawsuitEntity)`, and from then on `getPractice()` is a different instance. Any fields the form wrote earlier sit on the previous instance, which is no longer the one in use. `combineLatest` does not fire again because a field in this class changed; it fires only when one of its sources emits. So after a late load the practice holds the server's values while the form may show something else, and they stay apart until some input moves.

A concrete case helps. Say the form has emitted number "A-17", involved "tenant", cause "Rent", registry on, autotask off, notifications on, executor 5 and client 9, and these go onto the initial practice. Then the lawsuit arrives with number "2-100" and cause "Debt". Under the present lines the current practice ends up with number "2-100", cause "Debt", and whatever executor and client the loaded object came with. If the inputs are untouched, the form still says "A-17", executor 5 and client 9.

The second weakness is in the same method. The `Disposable` that `subscribe()` returns is thrown away, so a second call to `initCaseSetTitle` cannot stop the first combination. Both stay alive and both write all eight fields. If the first form last held number "A-17" and the second holds "B-3", one late emission from any of the first form's streams puts "A-17" back, along with the first form's other seven values. The fragment implements callbacks from several dialogs, so the form being set up more than once is plausible, though how often that happens still has to be checked there.

Both problems share a cause: the form's state has no home of its own. I want to give it one. A small private nested class, `CaseForm`, holds one complete set of values and knows how to write them onto a `Practice`. The presenter keeps the latest one in `caseForm`, and the stream consumer stores it and applies it to the current practice immediately. Anyone reading `getPractice()` after an input change therefore sees the same field values as today.

The load path then needs one extra step. After a lawsuit is stored and displayed, if a form state exists, it is applied to the current practice. In the example, the loaded object now ends with number "A-17", involved "tenant", cause "Rent", registry 1, autotask 0, notifications 1, executor 5 and client 9. Its visibility stays "2" with alias 2, since the form does not touch either. If no form has reported yet, `caseForm` is null and the loaded lawsuit is left exactly as it is now.

Where that step goes matters. Applying the form before `displayLawsuit` would feed form values into the object that `Mapper.mapPracticeUI` maps, so the screen would be handed something other than the lawsuit as loaded. That would be a visible change nobody wants. It could also do harm if the form's first emission was a set of blank texts, because the header would then probably be drawn blank.

Applying it after `displayLawsuit` also handles the case where the view fills the inputs from the lawsuit it is given. I expect text inputs to emit synchronously when set, in which case the consumer has already replaced `caseForm` with the new values by the time the extra step runs, and the step just writes the same values again. If those emissions come later instead, the consumer overwrites the practice then. Either way the practice ends up agreeing with the inputs, which is the rule I am after.

I considered applying the form only at the moment of saving, which would also cover any other way the practice gets replaced. The trouble is that `getPractice()` is public and would stay wrong between load and save, and a value set directly on the practice by the fragment after the last form emission would be overwritten at save time. Today the last writer wins there, and I prefer to keep it so. Putting the step inside `setPractice` has a similar flaw: a caller who passes a practice deliberately would get it altered.

For rebinding, I keep the returned `Disposable` in `formBinding` and dispose of it at the start of `initCaseSetTitle`, before the new subscription is made. The order is deliberate, since inputs often emit as soon as they are subscribed to and the old form must not be able to write after the new one. `caseForm` is cleared at the same point. Otherwise a lawsuit that loads after the new form is attached but before all of its streams have emitted would receive the old form's values. The practice itself is not reset, so values the old form already wrote remain until the new form has reported.

One detail of `CaseForm` needs care. The text streams carry `CharSequence`, and a text input may hand out a live, mutable one. Now that the values outlive the emission, the constructor has to take `toString()` copies there and then; keeping the sequence and converting it on application could produce text that was never part of that combination. The switches are kept as booleans and turned into 1 and 0 when written, which gives the same numbers as today. The executor and client stay `Integer`, so the setters receive the same type they receive now.

The class comment needs rewriting as well, because it says the order of these calls matters, and between loading and form input it no longer does. The signature of `initCaseSetTitle` stays, and the `View` interface gains nothing, so the fragment that implements it keeps compiling untouched. I am not tying `formBinding` to the view's lifetime here: the hook for that would belong to the base presenter, and the present lines do not dispose of the subscription at that point either.

Tests should drive the streams with subjects. The first emits all eight values, then lets the lawsuit load, and checks the eight fields and the visibility on the current practice; it should also check that the object given to `displayLawsuit` was mapped from the loaded values. The second loads first and emits afterwards, expecting the same eight fields. A third loads with only seven of the streams having emitted and expects the lawsuit's own values to survive.

A last test covers rebinding: attach one set of subjects with number "A-17", attach a second with "B-3", emit again on the first and expect "B-3" to remain. Its companion attaches a second set that stays silent, lets a lawsuit with number "2-100" load, and expects "2-100" rather than the first form's "A-17". The interactors are obtained through `getInstance()`, so the load tests probably need some way to stand in for them, while the rebinding check alone can run on the streams and `getPractice()`.

@@ -1,9 +1,11 @@
 /*
  * Drives the hearing detail screen: loads an external lawsuit, shows its hearings split into
  * pending and held lists, loads executors and clients for selection, and can save the lawsuit as a
- * company case. getLawsuit stores the loaded Practice, initCaseSetTitle then rewrites that same
- * object from the form's input streams, and createCaseFromHearings sends it, so these calls share
- * state and their order matters. Results reach the screen through the View callbacks.
+ * company case. getLawsuit stores the loaded Practice, initCaseSetTitle writes the form's input
+ * streams onto the current Practice and keeps the last complete form state, and getLawsuit writes
+ * that state onto the lawsuit it has loaded, so the form and the lawsuit may arrive in either
+ * order. createCaseFromHearings sends whichever Practice is current. Results reach the screen
+ * through the View callbacks.
  * checkPermission separately reports whether CASE_EDIT is granted.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.hearingdetail;
@@ -26,6 +28,7 @@
 import com.zenrevia.lawyermanagementglobal.presentation.model.PracticeUI;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +49,47 @@
         void onSuccessCase();
 
         void checkAddCase(boolean status);
+    }
+
+    /**
+     * One complete set of values reported by the case form. It is independent of any Practice, so
+     * it can be written onto a lawsuit that is loaded after the form was filled in.
+     */
+    private static class CaseForm {
+        private final String number;
+        private final String involved;
+        private final String cause;
+        private final boolean registrySynch;
+        private final boolean autotask;
+        private final boolean notifications;
+        private final Integer executorId;
+        private final Integer clientId;
+
+        CaseForm(CharSequence number, CharSequence involved, CharSequence cause,
+                 Boolean registrySynch, Boolean autotask, Boolean notifications,
+                 Integer executorId, Integer clientId) {
+            // Text inputs may emit a sequence that changes later, so the text is copied here.
+            this.number = number.toString();
+            this.involved = involved.toString();
+            this.cause = cause.toString();
+            this.registrySynch = registrySynch;
+            this.autotask = autotask;
+            this.notifications = notifications;
+            this.executorId = executorId;
+            this.clientId = clientId;
+        }
+
+        void applyTo(Practice target) {
+            target.setNumber(number);
+            target.setInvolved(involved);
+            target.setCause(cause);
+            // Switch states are stored as 1 for on and 0 for off.
+            target.setRegistrySynch(registrySynch ? 1 : 0);
+            target.setAutotask(autotask ? 1 : 0);
+            target.setNotifications(notifications ? 1 : 0);
+            target.setExecutorId(executorId);
+            target.setClientId(clientId);
+        }
     }
 
     /**
@@ -62,6 +106,15 @@
      */
     private Practice practice = new Practice();
     private List<Integer> checkPartners = new ArrayList<>();
+    /**
+     * Last complete state of the current form, or null while that form has not reported all of its
+     * values yet.
+     */
+    private CaseForm caseForm;
+    /**
+     * Subscription to the current form's streams, or null before the first initCaseSetTitle call.
+     */
+    private Disposable formBinding;
 
     public Leader getLeader() {
         return leader;
@@ -104,6 +157,11 @@
                 getPractice().setVisibility("2");
                 getPractice().setVisibilityAlias(2);
                 getView().displayLawsuit(Mapper.mapPracticeUI(lawsuitEntity));
+                // The view gets the lawsuit as loaded; only afterwards is the form state written
+                // onto it, so values entered before the load are not lost.
+                if (caseForm != null) {
+                    caseForm.applyTo(getPractice());
+                }
                 List<Hearing> hearingsHeld = new ArrayList<>();
                 List<Hearing> hearingsNotHeld = new ArrayList<>();
                 // A held value of 0 puts a hearing in the pending list and any other value puts it
@@ -166,22 +224,21 @@
     void initCaseSetTitle(Observable<CharSequence> spec, Observable<CharSequence> date
             , Observable<CharSequence> title, Observable<Boolean> regis, Observable<Boolean> autoTask,
                           Observable<Boolean> notification, Observable<Integer> leader, Observable<Integer> client) {
+        // Only one form feeds the practice at a time: the earlier one is cut off, and its state
+        // forgotten, before the new streams can emit.
+        if (formBinding != null) {
+            formBinding.dispose();
+        }
+        caseForm = null;
         // combineLatest waits until each of the eight streams has emitted once, then on every
-        // later emission from any of them rewrites all eight fields of the current practice from
-        // the latest values; the returned practice is unused, so the writes are the whole effect.
-        Observable.combineLatest(spec, date, title, regis, autoTask, notification, leader, client,
-                (specStr, dateStr, titleStr, regisStr, tasksStr, notificTitle, leaders, clients) -> {
-                    getPractice().setNumber(specStr.toString());
-                    getPractice().setInvolved(dateStr.toString());
-                    getPractice().setCause(titleStr.toString());
-                    // Switch states are stored as 1 for on and 0 for off.
-                    getPractice().setRegistrySynch(regisStr ? 1 : 0);
-                    getPractice().setAutotask(tasksStr ? 1 : 0);
-                    getPractice().setNotifications(notificTitle ? 1 : 0);
-                    getPractice().setExecutorId(leaders);
-                    getPractice().setClientId(clients);
-                    return getPractice();
-                }).subscribe();
+        // later emission from any of them builds a new form state from the latest values, which is
+        // kept for a lawsuit loaded later and written onto the current practice at once.
+        formBinding = Observable.combineLatest(spec, date, title, regis, autoTask, notification,
+                leader, client, CaseForm::new)
+                .subscribe(form -> {
+                    caseForm = form;
+                    form.applyTo(getPractice());
+                });
     }
 
     void createCaseFromHearings() {
